Tapping the points-exchange button on the lottery screen can do nothing at all, with no explanation. A temporary member gets silence because only full members may exchange. The same happens when the exchange cost or chance count is zero or not yet known. The user cannot tell a refused exchange from a broken button.

Wanted: a refused exchange puts a short reason in the exchange error message. The screen should also be able to ask, without side effects, whether exchange is available to the current user, so it can hide or disable the button in advance.

Today exchangePoints runs two silent guards. The first returns when snapshot.exchanging is true, when pointsExchangeCost is at or below 0.0d, or when pointsExchangeChances is at or below 0. The second resolves the member type through getMemberType and returns when the result is null or is anything other than "member". Only after both does it launch a RedeemCodeCoroutine. The null case does give feedback, because getMemberType writes statusError before returning null. The other refusals write nothing.

The temporary-member case matters most. getMemberType returns only "member" or "temporary_member", so any non-null value that is not "member" is a temporary member. That user taps, getMemberType succeeds, and exchangePoints returns without launching or writing anything. The cost and chance checks behave the same way. While the status fetch has not filled those fields, or when exchange is switched off, the tap has no visible effect.

The state already has the right place for such a message. clearExchangeMessages shows that exchangeError and exchangeSuccess are bits 14 and 15 of the copy$default mask, and mask 268386303 leaves exactly those two bits clear. I add a private helper that runs the same retry loop with that mask. It passes the message as exchangeError and "" as exchangeSuccess, so a leftover success text is not shown next to a fresh refusal. Because the mask matches the one clearExchangeMessages uses, the existing dismissal still clears whatever the helper writes.

In exchangePoints I split the combined guard. If exchanging is true the method still returns quietly. An exchange is already in flight, and a message there would only be noise. A cost at or below zero or a chance count at or below zero now writes "积分兑换暂不可用" and returns. getMemberType keeps its place and its null handling, so an unusable session still produces only the statusError it writes today. A type that is not "member" now writes "临时会员不支持积分兑换" and returns. That text is accurate because the only other type that can reach this point is "temporary_member".

The order of the checks stays the same. The cost and chance check still runs before getMemberType, so when exchange is unavailable no session error is written. That matches the current behaviour, where getMemberType was never reached in that case either. The only new writes are to exchangeError and exchangeSuccess. The launch path for a real member with a positive cost and chance count does not change, and neither does the RedeemCodeCoroutine's generation and member-type arguments.

The screen also needs to know ahead of time, so it can grey out or hide the button instead of waiting for a tap to be refused. getMemberType cannot be used for this. It writes statusError whenever g_2.H0 holds for the token or the type is unsupported, so a render-time check would fill the screen with session errors. I add a public canExchangePoints that reads the same two state fields and the session snapshot directly. It returns true only when cost and chances are positive, the token passes, and principalType equals "member". It writes nothing. It does not look at exchanging, because the button's busy state is a separate concern the screen probably already handles through that field.

I considered giving the view a separate disabled reason field in LotteryUiState. That would mean a new constructor argument, a wider copy$default signature and a new mask bit, all for text the existing exchangeError field can already carry. Reusing exchangeError keeps the state shape intact, and the screen probably already renders that field for failures coming back from the exchange job.

I also considered writing statusError for the temporary-member case, as getMemberType does for unsupported identities. That would mix an exchange-specific refusal into the status area. It would also not be cleared by clearExchangeMessages, which is the dismissal the exchange UI probably wires up. Keeping the refusal in exchangeError means one message slot and one way to clear it.

Take a temporary member whose state has pointsExchangeCost 100.0 and pointsExchangeChances 1, with exchanging false. Today the call passes the first guard, getMemberType returns "temporary_member", and the method returns with the state unchanged. With the new lines the state afterwards holds exchangeError "临时会员不支持积分兑换" and exchangeSuccess "", and nothing is launched. For that user canExchangePoints returns false.

Take a full member with a valid token while pointsExchangeCost is still 0.0d. Today the tap does nothing. With the new lines exchangeError becomes "积分兑换暂不可用", getMemberType is not called, and canExchangePoints returns false. Once the status fetch sets, say, cost 50.0 and chances 2, canExchangePoints returns true. The same tap then launches the job exactly as today, and no exchange message is written before launch.

reset replaces the whole state with a fresh LotteryUiState, so any refusal text disappears on reset. A refusal that lands just before a reset is harmless, because the helper writes directly and no job or generation is involved. The retry loop around k also covers a concurrent update from a running job, as in the other writers here.

A test should pin down several cases. A temporary member with positive cost and chances gets the temporary-member message and no launch. Cost 0.0d or chances 0 gets the unavailable message, and statusError is left untouched. An invalid token with positive cost still writes only statusError and leaves exchangeError as it was. exchanging true changes nothing. canExchangePoints never changes the state value, whatever the session holds. clearExchangeMessages after a refusal empties both fields. I also update the header comment so it mentions the refusal messages and the side-effect-free availability query.

@@ -4,7 +4,9 @@
  * session through getMemberType, and hands a new job object to A_2.r with that type and the
  * current generation, plus a fresh sequence number for status and record loads. State edits go
  * through a retry loop that rebuilds the state with copy$default until k returns true for the pair
- * of old and new values. reset bumps generation and puts back the default state.
+ * of old and new values. reset bumps generation and puts back the default state. A refused points
+ * exchange writes its reason to exchangeError, and canExchangePoints answers the same question
+ * without touching the state.
  */
 package app.lottery2;
 
@@ -81,12 +83,33 @@
         } while (!stateFlow.k(current, LotteryUiState.copy$default((LotteryUiState) current, null, null, false, null, false, null, 0L, false, false, null, 0.0d, 0.0d, 0, false, "", "", false, null, null, null, null, false, false, null, 0, false, null, null, 268386303)));
     }
 
+    private void showExchangeError(String message) {
+        W_2 stateFlow = this.state;
+        Object current;
+        // Same mask as clearExchangeMessages (bits 14 and 15 clear): exchangeError takes the
+        // message and exchangeSuccess is emptied so a stale success is not shown beside it.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.k(current, LotteryUiState.copy$default((LotteryUiState) current, null, null, false, null, false, null, 0L, false, false, null, 0.0d, 0.0d, 0, false, message, "", false, null, null, null, null, false, false, null, 0, false, null, null, 268386303)));
+    }
+
     public final void clearRedeemError() {
         W_2 stateFlow = this.state;
         Object current;
         do {
             current = stateFlow.getValue();
         } while (!stateFlow.k(current, LotteryUiState.copy$default((LotteryUiState) current, null, null, false, null, false, null, 0L, false, false, null, 0.0d, 0.0d, 0, false, null, null, false, null, null, null, null, false, false, null, 0, false, null, "", 134217727)));
+    }
+
+    public final boolean canExchangePoints() {
+        LotteryUiState snapshot = (LotteryUiState) this.state.getValue();
+        if (snapshot.pointsExchangeCost <= 0.0d || snapshot.pointsExchangeChances <= 0) {
+            return false;
+        }
+        SessionSnapshot it = (SessionSnapshot) this.sessionStore.getStateFlow().getValue();
+        // Unlike getMemberType this writes nothing to the state, so the screen may call it while
+        // drawing the button; a running exchange is not considered here.
+        return !g_2.H0(it.token) && Intrinsics.areEqual(it.principalType, "member");
     }
 
     public final String getMemberType() {
@@ -204,12 +227,24 @@
 
     public final void exchangePoints() {
         LotteryUiState snapshot = (LotteryUiState) this.state.getValue();
-        if (snapshot.exchanging || snapshot.pointsExchangeCost <= 0.0d || snapshot.pointsExchangeChances <= 0) {
-            return;
-        }
-        String memberType = getMemberType();
-        // Temporary members are excluded: only the "member" type may exchange points.
-        if (memberType == null || !memberType.equals("member")) {
+        if (snapshot.exchanging) {
+            return;
+        }
+        // A zero or unset cost or chance count means exchange is not offered right now; say so
+        // instead of ignoring the tap.
+        if (snapshot.pointsExchangeCost <= 0.0d || snapshot.pointsExchangeChances <= 0) {
+            showExchangeError("积分兑换暂不可用");
+            return;
+        }
+        String memberType = getMemberType();
+        // An unusable session has already written statusError inside getMemberType.
+        if (memberType == null) {
+            return;
+        }
+        // Temporary members are excluded: only the "member" type may exchange points, and the
+        // other type getMemberType can return is "temporary_member", which gets a message.
+        if (!memberType.equals("member")) {
+            showExchangeError("临时会员不支持积分兑换");
             return;
         }
         long localGeneration = this.generation;
